The comments-on-recommendation screen loses its compose state whenever its view or the fragment is rebuilt, for example after rotation or on returning from the back stack. The input text comes back, but the reply target does not. A draft like "@Ann:hi" is then sent as a plain comment with the prefix still in it. Picking a new reply target stacks a second prefix on top. An open delete menu disappears, and the comment it pointed at is forgotten. The reply target, the selected comment and an open delete menu should all survive recreation, so sending, replying and deleting behave as they did before.

Today the fragment keeps all of its reply state in view tags. replyTo writes the actor id and name onto inputView under R.id.tag_reply_to_actor_id and R.id.tag_reply_to_actor_name. showCommentHint writes the selected comment id onto deleteCommentButton under R.id.tag_comment_id. The send action and the delete click read those tags back. Tags are plain object references on a view. Neither the view nor the fragment saves them anywhere, so they last only as long as that particular view object.

The text of the input is a different matter. An EditText with an id saves and restores its own text as part of the view hierarchy state. That is ordinary Android behaviour, so the "@Ann:" prefix comes back after recreation while the tags that give it meaning do not. This mismatch is the real defect. The user sees a reply in progress, but the code no longer knows who the reply is for.

Take an example. replyTo("42", "Ann") runs, the user types so the input reads "@Ann:hi", and the activity rotates. Under the present lines the new inputView has no tags, so replyTo is null. isReplyPrefixed returns false because actorName is null, and the send action calls onReplyComment("@Ann:hi", null). The comment goes out as a plain comment with the literal prefix in its text. With the tags restored, the same send calls onReplyComment("hi", "42"), exactly as it would have without the rotation.

The same loss breaks switching targets. replyTo strips the old prefix using the name tag before it writes the new one. After recreation that tag is null, so stripReplyPrefix leaves the text alone. replyTo("7", "Bob") on "@Ann:hi" then produces "@Bob:@Ann:hi", the stacking the comment in replyTo says it avoids. Once the name tag is restored, the result is "@Bob:hi" again.

The bottom menu has the same problem. onCreateView always sets bottomMenu to GONE. A delete menu that was open before rotation vanishes, and the comment id that showCommentHint stored is gone with the old button. If I restore only the visibility, a tap on delete would send onRemoveComment(null), so the menu and the id have to come back together.

There are two paths to recreation, and they differ. In the first, the activity or process is recreated: onCreate and onCreateView receive a saved Bundle, and nothing from the old views survives. In the second, the fragment returns from the back stack in the same instance. onCreateView runs again with a null Bundle, but the fragment's fields still point at the previous views, because nothing in this fragment clears them. The tags on those old views are still readable. So onCreateView has to take its state from the old views when inputView is already set, and from the saved state otherwise. It must read the old views before the fields are reassigned to the new ones.

There is also a third, quieter case. The fragment can be recreated while it sits on the back stack and has no view. Its state then arrives in onCreate, but onCreateView may not run for a long time. Meanwhile onSaveInstanceState can be called again with inputView still null. If saving only read from views, that second save would drop the state. So I copy the compose keys out of the Bundle in onCreate and keep them in a pending field. onSaveInstanceState writes back whichever is current: live views when they exist, the pending copy when they do not. onCreateView consumes the pending copy and clears it before it has been applied.

I copy only my own keys instead of holding on to the whole saved Bundle. Calling putAll with the entire old Bundle in onSaveInstanceState would overwrite whatever the superclass had just written with stale values. The four keys get a "state_" prefix so they cannot clash with the "recom_id" argument or with anything the base class stores.

I considered moving reply state out of the tags and into plain fields on the fragment. That would touch every reader and writer: replyTo, the send action, showCommentHint and the delete click. It would also change a design that the file's header comment describes on purpose. Keeping the tags as the single source of truth and only saving and reapplying them is far less invasive. No existing method changes its behaviour on a freshly created fragment. When no state exists, restoreComposeState does nothing, and every tag stays null exactly as it does now.

Deciding whether the menu counts as open needs care. setCommentInputVisible(false) turns clickable off when the fade-out starts but sets GONE only when it ends. A save during that fade would see VISIBLE. I therefore treat the menu as open only when it is VISIBLE and also clickable, so a menu that is on its way out is saved as closed. This check works because the animation listeners already flip clickable on start. When restoring an open menu, I set it VISIBLE directly with no fade-in, since it was already on screen. The clickable flag is already true from onCreateView. A later hideCommentInput from the presenter still runs the normal fade-out and ends in GONE.

The presenter probably tracks whether the menu is shown and drives it through showCommentInput and hideCommentInput. Restoring the view locally keeps the screen consistent with what the user saw. Whether the presenter also re-issues its own state after reattaching still has to be checked. If it does, it will simply call setCommentInputVisible again, and that is harmless.

A few comments become inaccurate and need small fixes. The send action says both tags are null until replyTo has run; now they can also be set by a restore. The delete click says the id is whatever showCommentHint stored last, or null if it never ran; it is now also carried across a rebuilt view. The file header and the class Javadoc should mention that this state survives recreation. No public name changes. newInstance and the "recom_id" argument stay as they are, so ActivityNavigator's call to newInstance(recomId) is unaffected.

The helpers that read and write the Bundle need no new imports, since Bundle and View are already imported. The restore runs near the end of onCreateView, after every view field has been assigned. The framework restores the EditText text later, so the order between restored tags and restored text does not matter: both are in place before the user can act.

A test should pin down the round trip. Call replyTo("42", "Ann"), set the text to "@Ann:hi", save into a Bundle and build a new fragment from it. Sending should then reach onReplyComment with "hi" and "42". After a restore, replyTo("7", "Bob") should yield "@Bob:hi". A stored comment id with an open menu should survive and be passed to onRemoveComment. A save taken during the fade-out should restore the menu as GONE. A fragment saved twice without a view in between should still restore all four values. isReplyPrefixed and stripReplyPrefix are static and pure, so their existing behaviour can be checked directly and stays as it is.

@@ -6,6 +6,9 @@
  * when the prefix is gone. Selecting a comment stores its id on the delete button and asks the
  * presenter to show the bottom menu; the delete button later sends that id back. Only load-more
  * paging is enabled, and each request reaches the presenter one second after the gesture.
+ * The reply target, the selected comment and whether the bottom menu is open are saved with the
+ * fragment and put back when the view is rebuilt, so a draft that still starts with "@name:" keeps
+ * its reply target after rotation or a return from the back stack.
  */
 package com.dorlarel.application.presentation.fragment;
 
@@ -34,6 +37,7 @@
  * Fragment listing the comments on a recommendation, with:
  * - an input for a new comment or a reply to another actor
  * - a bottom menu for deleting a comment
+ * - reply target and selected comment that survive view and fragment recreation
  */
 public class CommentsOnRecomFragment extends BaseCommentsFragment implements View.OnClickListener,
         CommentsView {
@@ -45,6 +49,16 @@
     ViewGroup deleteCommentContainer;
     Button deleteCommentButton;
     Button cancelButton;
+
+    // Keys for the compose state that lives in view tags, which the views do not save themselves.
+    private static final String STATE_REPLY_TO_ACTOR_ID = "state_reply_to_actor_id";
+    private static final String STATE_REPLY_TO_ACTOR_NAME = "state_reply_to_actor_name";
+    private static final String STATE_SELECTED_COMMENT_ID = "state_selected_comment_id";
+    private static final String STATE_BOTTOM_MENU_VISIBLE = "state_bottom_menu_visible";
+
+    // Compose state read in onCreate and kept until a view exists to apply it to, so a second save
+    // before the view is built does not lose it.
+    Bundle pendingComposeState;
 
     public CommentsOnRecomFragment() {
         // Required empty public constructor
@@ -71,11 +85,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingComposeState = copyComposeState(savedInstanceState);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // When the view is rebuilt in the same instance (a return from the back stack), the old
+        // views still carry the tags, so the state is read from them before the fields are
+        // replaced. Otherwise it comes from what onCreate kept of the saved state.
+        Bundle previousState = inputView != null ? captureComposeState() : pendingComposeState;
+        pendingComposeState = null;
         View root = inflater.inflate(R.layout.fragment_comments_on_recom, container, false);
         // The whole content stays hidden until the presenter calls setCommentLoading(true).
         rootView = (ViewGroup) root.findViewById(R.id.root);
@@ -90,8 +112,9 @@
                 boolean handled = false;
                 if(actionId == EditorInfo.IME_ACTION_SEND){
                     if(hasPresenter()){
-                        // Both tags are null until replyTo has run. In that case isReplyPrefixed
-                        // is false and the text goes out as a plain comment.
+                        // Both tags are null until replyTo has run or a saved reply target has
+                        // been restored. In that case isReplyPrefixed is false and the text goes
+                        // out as a plain comment.
                         String replyTo = (String)inputView.getTag(R.id.tag_reply_to_actor_name);
                         String replyToId = (String)inputView.getTag(R.id.tag_reply_to_actor_id);
                         // Example: after replyTo("42", "Ann"), the text "@Ann:hi" sends "hi" with
@@ -124,6 +147,9 @@
         deleteCommentButton.setOnClickListener(this);
         cancelButton = (Button) root.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
+        // The input's text is restored by the view itself after this point; the tags that give
+        // an "@name:" prefix its meaning are put back here.
+        restoreComposeState(previousState);
         setupLoadMore();
         return root;
     }
@@ -159,6 +185,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view fields keep the last views even after the view is destroyed. Before any view
+        // exists, the state restored in onCreate is written back unchanged.
+        Bundle composeState = inputView != null ? captureComposeState() : pendingComposeState;
+        if (composeState != null) {
+            outState.putAll(composeState);
+        }
+    }
+
+    /**
+     * Reads the reply target, the selected comment and the menu state from the current views.
+     */
+    Bundle captureComposeState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_REPLY_TO_ACTOR_ID, (String) inputView.getTag(R.id.tag_reply_to_actor_id));
+        state.putString(STATE_REPLY_TO_ACTOR_NAME, (String) inputView.getTag(R.id.tag_reply_to_actor_name));
+        state.putString(STATE_SELECTED_COMMENT_ID, (String) deleteCommentButton.getTag(R.id.tag_comment_id));
+        // A menu that is fading out is already unclickable and counts as closed.
+        state.putBoolean(STATE_BOTTOM_MENU_VISIBLE,
+                bottomMenu.getVisibility() == View.VISIBLE && bottomMenu.isClickable());
+        return state;
+    }
+
+    /**
+     * Copies only the compose keys, so writing them back never overrides other saved entries.
+     */
+    static Bundle copyComposeState(Bundle source) {
+        Bundle state = new Bundle();
+        state.putString(STATE_REPLY_TO_ACTOR_ID, source.getString(STATE_REPLY_TO_ACTOR_ID));
+        state.putString(STATE_REPLY_TO_ACTOR_NAME, source.getString(STATE_REPLY_TO_ACTOR_NAME));
+        state.putString(STATE_SELECTED_COMMENT_ID, source.getString(STATE_SELECTED_COMMENT_ID));
+        state.putBoolean(STATE_BOTTOM_MENU_VISIBLE, source.getBoolean(STATE_BOTTOM_MENU_VISIBLE, false));
+        return state;
+    }
+
+    /**
+     * Puts saved compose state back onto freshly created views. Does nothing for a null state.
+     */
+    void restoreComposeState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        inputView.setTag(R.id.tag_reply_to_actor_id, state.getString(STATE_REPLY_TO_ACTOR_ID));
+        inputView.setTag(R.id.tag_reply_to_actor_name, state.getString(STATE_REPLY_TO_ACTOR_NAME));
+        deleteCommentButton.setTag(R.id.tag_comment_id, state.getString(STATE_SELECTED_COMMENT_ID));
+        if (state.getBoolean(STATE_BOTTOM_MENU_VISIBLE, false)) {
+            // Shown without the fade, since the menu was already on screen before recreation.
+            // A later hide still fades it out and sets GONE.
+            bottomMenu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public boolean isLoadingEnabled() {
         return false;
     }
@@ -303,7 +383,8 @@
                     getPresenter().hideCommentInput();
                     break;
                 case R.id.btn_delete_comment:{
-                    // The id is whatever showCommentHint stored last, or null if it never ran.
+                    // The id is whatever showCommentHint stored last, carried over when the view
+                    // is rebuilt, or null if it never ran.
                     String commentId = (String)deleteCommentButton.getTag(R.id.tag_comment_id);
                     getPresenter().onRemoveComment(commentId);
                     break;
